The logistics screen shows the courier company and the tracking number, but there is no way to take that number off the screen. To follow the parcel in a courier's own app or website, users have to read the number and retype it by hand, which is slow and easy to get wrong with long numbers. Long-pressing the tracking number, or the courier name next to it, should copy just the bare number to the clipboard and briefly confirm it. If no number has arrived yet, the user should be told so and nothing should be copied.

The fragment binds `trackingNumber` and `companyName` as public `TextView` fields and sends the logistics request in `initData`. The request goes through `GoodsDetailsManager` with a `LogisticsCallback(this)`. That callback is almost certainly what fills these text views, which is the reason they are public. The fragment itself never reads them back and registers no listener on any of the header views. The number is displayed and nothing else can be done with it. On a screen whose whole purpose is following a shipment, that is the most obvious gap. The next step after looking at the number is nearly always pasting it somewhere else.

I want the interaction to live in the fragment, not in the callback or the adapters. The fragment owns the bound views and their lifetime, and ButterKnife is already used for binding. ButterKnife has an `@OnLongClick` annotation that takes several view ids. One annotated method on `R.id.tv_logistics_number` and `R.id.tv_logistics_company` wires both views during the existing `ButterKnife.bind(this, view)` in `onCreateView`. `ButterKnife.unbind(this)` in `onDestroyView` releases them again. So `onCreateView` and `onDestroyView` do not need to change. Setting listeners by hand in `onCreateView` would duplicate what the binder already does and would break the pattern the class follows. The annotated method must not be private and must return a boolean. I return true so the long press is consumed.

I use long press rather than a plain click. A tap on a text row in a details header is easy to trigger by accident while scrolling. Long press is the common way to offer copy on Android. Including the company row makes the target larger. Copying the number from either row is what the user wants, because the company name alone is rarely useful to paste.

The main detail is what text to copy. The fragment never sets `trackingNumber` itself, so I cannot rely on it holding only digits. It is probably filled with a label in front of the number, the way headers like this usually are, and the label may use an ASCII colon or a full-width colon. Copying the whole text would put that label into the clipboard, and a courier's search box would reject it. So a small static helper, `extractTrackingNumber`, takes the displayed text and trims it. If it finds a colon, it keeps only the part after the last ASCII or full-width colon, trimmed again. It returns null when nothing is left. If there is no colon, the trimmed text is used as it is, so a view that holds only the number still works.

Here is how the two cases differ. Today, long-pressing a number row that reads "No.: AB1234567890" does nothing at all. With the new lines, `lastIndexOf(':')` finds the colon at index 3, the substring after it is " AB1234567890", and trimming gives "AB1234567890". That value is copied and shown in the confirmation toast. If the row reads only "AB1234567890", neither colon is found, the max of the two indexes is -1, and the trimmed text is copied unchanged.

The empty case matters because the request is asynchronous. The user can long-press the header before the callback has filled anything in. The callback may also leave the fields blank when there is no tracking data; in that case `emptyView` is probably shown as well. For an empty or whitespace-only text, and for a text that ends in a colon such as "No.:", the helper returns null. The handler then shows a short "No tracking number yet" toast and does not touch the clipboard. This way an earlier clipboard entry is never overwritten with an empty string.

Clipboard access goes through the platform `ClipboardManager`, which I get from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The value is set with `ClipData.newPlainText` and a fixed label held in a private constant. `getSystemService` can in principle return null, so a small `copyToClipboard` method returns false in that case. The success toast is shown only when the copy actually happened, so the user is never told something was copied when it was not. `getActivity()` is safe here: the listener only exists while the views are bound, and that is when the fragment is attached.

For the toasts I use `Toast.makeText` with plain string literals. I do not know whether `UIUtils` has a toast helper or what its signature would be, so I stay with the platform call. I also do not want the change to depend on new resource entries elsewhere. The success message includes the copied number so the user can see what went to the clipboard. That matters because of the label stripping.

New imports are part of the change. From the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. From the binder: `butterknife.OnLongClick`. I place each one in the existing alphabetical order of the import block. The class comment at the top describes what the fragment does, so it gains a sentence about the long-press copy. Otherwise it would no longer describe the fragment's behaviour. The comment in `onDestroyView` about unbinding nulling the seven bound fields remains true, since no new bound field is introduced.

Nothing that exists today changes. The request is still issued with the same token, `packageId` and callback, in the same order, before the adapters are created. Both adapters are still built with this fragment and null. The public view fields keep their names and types, so the callback and anything else that writes to them keep working. `CheckLogisticsActivity` creates the fragment with the plain no-argument constructor, and that stays as it is. The only difference a user notices is the new long-press behaviour and its toasts.

`extractTrackingNumber` is a pure static method with package visibility, so it can be tested without a device. A test should cover these cases: "No.: AB1234567890" gives "AB1234567890"; a full-width colon gives the same result; a bare number comes back unchanged; surrounding whitespace is trimmed; a label with two colons keeps only the part after the last one; null, "", "   " and "No.:" all give null. Behind an instrumentation test, a long press on either header row should set the primary clip to the extracted number. With a blank number row, the clipboard should be left untouched.

I considered copying both the company and the number together. Pasting "company + number" into a tracking search field usually fails, though, and the company is already visible on the screen. Copying only the number keeps the clipboard content directly usable, and it is what the task asks for.

@@ -5,20 +5,27 @@
  * logistics request with the user token and packageId, handing the result to a LogisticsCallback
  * built with this fragment. It then attaches a LogisticsGoodsAdapter and a
  * LogisticsExpressAdapter, each constructed with this fragment and null. Several view fields are
- * public so that code outside the class can reach them.
+ * public so that code outside the class can reach them. Long-pressing the tracking number or the
+ * courier company copies the bare tracking number (without any leading label) to the clipboard.
  */
 package com.valmetro.happyshopping.fragment.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.valmetro.happyshopping.R;
@@ -60,6 +67,8 @@
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
     private String packageId;
+    // Label attached to the clip when the tracking number is copied.
+    private static final String CLIP_LABEL_TRACKING_NUMBER = "tracking_number";
 
     private LogisticsGoodsAdapter goodsAdapter;
     private LogisticsExpressAdapter expressAdapter;
@@ -100,6 +109,49 @@
     }
 
 
+    /**
+     * Long-pressing the tracking number or the courier company copies the bare tracking number to
+     * the clipboard, so it can be pasted into a courier's own app or site.
+     */
+    @OnLongClick({R.id.tv_logistics_number, R.id.tv_logistics_company})
+    boolean onTrackingInfoLongClick() {
+        String number = extractTrackingNumber(trackingNumber.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "No tracking number yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (copyToClipboard(number)) {
+            Toast.makeText(getActivity(), "Tracking number copied: " + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tracking number contained in the given text without any leading label, that is
+     * the part after the last ASCII or full-width colon, trimmed. Returns null when nothing is left.
+     */
+    static String extractTrackingNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int colon = Math.max(value.lastIndexOf(':'), value.lastIndexOf('\uFF1A'));
+        if (colon >= 0) {
+            value = value.substring(colon + 1).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NUMBER, number));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
